The department list can only change its highlighted row through a tap; otherwise the first row stays highlighted. A screen that already knows which department it is showing cannot make the list agree with it. Please let a screen call `selectDepartment` with a department id to highlight that department. This must not count as a tap, so the click listener stays silent. If the department isn't in the list yet, the request should wait until a list containing it is assigned, with the current highlight left alone. A later tap by the user overrides a waiting request.

The adapter keeps its selection as a row number in selectedPosition, which starts at 0 and is private. The only thing that writes to it afterwards is the click listener on the title, which stores adapterPosition. So the highlight reflects either the default first row or the last tap, and nothing outside the class can influence it. ProvidersFragment has this adapter injected, and a screen like that may well open with a particular department already in mind; today the list would still point at row 0.

What a screen holds in that situation is most likely a department id, since that is the value itemClickListener hands out as a String. It does not naturally hold a row number. Opening up selectedPosition would push the search for the right row onto every caller, would need a separate redraw, and would be useless before the list has loaded. An entry point that takes the id matches the vocabulary the adapter already uses with the outside.

I also consider replacing the row number with a stored id and comparing ids while binding. That looks tidy but fits badly here. The comment in the tap handler says the selection moves even when the tapped department has a null id, and an id-based selection could not represent such a row. The default highlight on the first row would need a special case too. Keeping selectedPosition as the single truth and translating an id into a row leaves both behaviours alone.

Timing is the awkward part. dataList starts as null and is set from outside, probably after a network response, so a screen may well ask for a department before there is anything to search. Dropping the request would make the feature depend on call order. I therefore keep the requested id in a private field and try to resolve it twice: immediately when it is requested, and again whenever dataList is assigned. Once a match is found the field is cleared, so a later assignment does not pull the highlight back to an old request.

Take departments with ids "10", "20" and "30" already assigned. Under the present code selectedPosition is 0 until someone taps, so "10" is highlighted and no call can change that. With the new method, asking for "30" finds index 2, stores it and redraws, and itemClickListener is not invoked. Now take the same request for "20" while dataList is null: the search gives -1, selectedPosition stays 0 and the id waits. Assigning the three departments then resolves it to row 1.

The assignment itself does not trigger a redraw. Assigning dataList does not notify today, so whoever sets it has to refresh the adapter anyway, and the row is settled before that refresh runs. The direct request is different, because no one else has a reason to refresh at that moment, so it calls notifyDataSetChanged when it has found a row. A full redraw matches what a tap does, as the old highlighted row must lose its colour as well. When nothing matches, nothing is redrawn.

A tap has to beat a waiting request. Suppose "99" is requested, the current list lacks it, and the user taps row 1. If the id stayed in place, a later list containing "99" would move the highlight away from what the user just chose. Clearing the waiting id in the click listener, right beside the line that stores adapterPosition, prevents that. The rest of the tap, including the callback with the department's id, is unaffected.

Some limits are worth accepting. If two departments share an id, the first one is highlighted. A list that is assigned empty and then filled in place does not pass through the setter again, so a waiting id is not picked up until the next assignment or another request; I note that assignment is the trigger in the comments. Without any request, assigning a list leaves selectedPosition exactly where it was, so existing users see no difference, and the constructor that AppModule calls with the application stays the same.

Tests should pin down a request against a loaded list, a request made before the list arrives, and an id that never matches and leaves row 0 highlighted. They should also check that the listener stays silent on a request, and that a tap made while an id is waiting survives a later list that contains that id. The header comment and the note on selectedPosition both describe how the highlight moves, so they need to mention the new route as well.

@@ -3,7 +3,9 @@
  * DepartmentViewHolder stores its row in selectedPosition, passes that department's id to
  * itemClickListener and redraws every row. onBindViewHolder then colours only the selected row
  * colorPrimaryDark and all others grayDark. dataList is set from outside and read on each bind and
- * each tap, and a null list gives zero rows.
+ * each tap, and a null list gives zero rows. selectDepartment moves the highlight from outside by
+ * department id, without calling itemClickListener. An id that dataList does not hold yet waits
+ * until a list holding it is assigned.
  */
 package com.telsadex.adapter
 
@@ -21,12 +23,24 @@
 class DepartmentAdapter(private val context: Context) :
     RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>() {
     var dataList: ArrayList<Department>? = null
+        set(value) {
+            field = value
+            // No redraw here: whoever assigns the list refreshes the adapter afterwards.
+            applyPendingSelection()
+        }
+
     var itemClickListener: ((String) -> Unit)? = null
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap or selectDepartment call.
      */
     private var selectedPosition = 0
+
+    /**
+     * Id passed to selectDepartment that no assigned list has contained so far, or null when
+     * nothing is waiting.
+     */
+    private var pendingDepartmentId: String? = null
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
         val model = dataList?.get(position)
@@ -50,6 +64,32 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Highlights the department with the given id without calling itemClickListener. If dataList
+     * does not contain it, the current highlight stays and the id waits for the next assigned list
+     * that does. A tap drops a waiting id.
+     */
+    fun selectDepartment(departmentId: String) {
+        pendingDepartmentId = departmentId
+        if (applyPendingSelection()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the selection to the waiting department and returns true if dataList contains it.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val pendingId = pendingDepartmentId ?: return false
+        val position = dataList?.indexOfFirst { it.departmentId == pendingId } ?: -1
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        pendingDepartmentId = null
+        return true
+    }
+
     inner class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(ViewIds.tvTitle)
 
@@ -58,6 +98,8 @@
                 // The selection moves even when the tapped department has a null id, in which case
                 // no callback runs.
                 selectedPosition = adapterPosition
+                // The user's choice wins over an id still waiting for its list.
+                pendingDepartmentId = null
                 dataList?.let {
                     val model: Department? = it[adapterPosition]
                     model?.departmentId?.let { it1 -> itemClickListener?.invoke(it1) }
